The main-thread reply tests only look at the happy path and have blind spots. If the work on a worker thread throws, the exception is swallowed and the test fails later with a puzzling "replies not equal" message. Nothing shows that the recorder can ever report a reply as arriving off the main thread, so every " on main" check could be passing by accident. Nothing checks that a posted reply is delivered only once, or that posts from separate workers keep their order. The suite should catch all of these cases.

The test records each reply the handler gets, with " on main" or " elsewhere" depending on whether Looper.myLooper() equals the main looper. Two tests run work on a worker thread. They build a Thread, start it, join it, check that nothing has arrived, and then idle the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing the recorded list.

The first weakness is how worker failures surface. An exception thrown inside the worker's Runnable goes to the thread's default uncaught handler. It gets printed and the thread dies, but the test thread knows nothing about it. join() returns normally, replies is still empty, and the assertTrue(replies.isEmpty()) check passes. The final assertEquals then fails with a list mismatch such as expected ["success null on main"] but got []. The real cause, say an exception inside DispatchRunnable or ExecutionSession, is only in the log. I want the failure raised on the test thread, carrying the worker's exception as its cause.

I'll handle that with a small private helper that runs a Runnable on a fresh thread and waits for it. Before starting the thread it installs an uncaught exception handler that stores the throwable in an AtomicReference. After join(), if anything was stored, the helper throws an AssertionError("worker thread failed", cause). The Java runtime calls the uncaught handler on the dying thread before it terminates, so join() returning guarantees the reference is already set. An AssertionError is what JUnit reports as a failure, so this fits the assertion style of the rest of the file. I could put a try/catch inside each lambda instead, but that repeats itself and is easy to forget in a new test. The helper also removes the start/join boilerplate, so both existing worker tests switch to it. The helper needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

The second weakness is that the " elsewhere" branch of onMain() never runs in any test. Every expected string ends in " on main". If onMain() were wrong and always returned " on main", for example because Robolectric treated every thread as main, every assertion would still pass and the suite would prove nothing about threading. I'll add a test that calls handler.success("direct") straight from a worker, without the poster. On a plain Java thread Looper.myLooper() returns null, while Looper.getMainLooper() is the non-null main looper, so the recorded entry must be "success direct elsewhere". With that case passing, the other tests' " on main" checks can actually fail.

Third, the poster test checks that the error and the data arrive in order after one idle. It does not check that they arrive only once. A poster that queued each reply twice, or a DispatchRunnable that answered and then answered again through another path, would still produce the right list after the first idle if the duplicate were queued behind the first reply. Hmm, no: a duplicate queued before idle would run in the same idle. The check that really matters for a stray later post is a second idle. So after the existing assertion I idle again and assert the size is still 2. In the dispatch test I idle again and assert the list is still exactly ["success null on main"]. These checks only add strictness; the existing assertions stay as they are.

Fourth, order is only checked within one worker. A test with two workers run one after the other is cheap and pins down that the main looper queue is FIFO across threads. The first worker posts postData(handler, "first"). The second, started only after the first has joined, posts postResult(handler, "E_LATE", "second"). After one idle the list must be ["success first on main", "error E_LATE second on main"]. Under Robolectric's paused looper the fake clock does not advance, so both messages share the same time and come out in the order they were enqueued. The sequential helper gives that order, with no race between the two workers.

As an example with the new helper: a DispatchRunnable that throws an IllegalStateException on the worker makes the dispatch test fail at once with "worker thread failed" and the IllegalStateException as cause. Today the same run fails only at the final assertEquals, with expected ["success null on main"] and actual []. When the dispatch works, both versions record "success null on main" after the first idle, and the new version also confirms nothing further arrives after the second.

Edge cases: the helper passes the test thread's InterruptedException up through the throws clause, as the existing tests already declare. The comment in the poster test about posts not running until the main looper is idled stays true and moves above the helper call that now stands in for start/join. No test name, behaviour or existing expected string changes, and no production class is touched. All the new calls are either already made in this file, such as postData, postResult, idle and assertEquals, or come from the standard library.

After this, a worker exception is reported as the failure itself, the thread label is shown to be able to tell main from elsewhere, duplicate deliveries are caught, and ordering across workers is fixed by a test.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,26 @@
         return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere";
     }
 
+    /** Runs the work on a fresh worker thread, waits for it, and rethrows anything it threw. */
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
+    }
+
+    @Test
+    public void recorderNoticesRepliesOffTheMainThread() throws InterruptedException {
+        // A reply made straight from a worker, without the poster, must be marked as elsewhere;
+        // otherwise the " on main" checks below could never fail.
+        runOnWorker(() -> handler.success("direct"));
+        assertEquals(List.of("success direct elsewhere"), replies);
+    }
+
     @Test
     public void callbackRunnableAnswersByItsType() {
         new CallbackRunnable(handler, 0).run();
@@ -67,32 +88,48 @@
     @Test
     public void posterDeliversErrorsAndDataOnTheMainLooper() throws InterruptedException {
         MainThreadPoster poster = new MainThreadPoster();
-        Thread worker = new Thread(() -> {
+        // Posts to the main looper don't run until it is idled, so nothing has arrived even after
+        // the worker has finished.
+        runOnWorker(() -> {
             poster.postResult(handler, "E_DENIED", "no access");
             poster.postData(handler, "data");
         });
-        worker.start();
-        // Posts to the main looper don't run until it is idled, so nothing has arrived even after
-        // the worker has finished.
-        worker.join();
         assertTrue(replies.isEmpty());
 
         // Idling runs the posts in the order they were made: the error first, then the data.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error E_DENIED no access on main", "success data on main"), replies);
+
+        // Each post is delivered once; idling again adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void posterKeepsOrderAcrossWorkers() throws InterruptedException {
+        MainThreadPoster poster = new MainThreadPoster();
+        runOnWorker(() -> poster.postData(handler, "first"));
+        runOnWorker(() -> poster.postResult(handler, "E_LATE", "second"));
+        assertTrue(replies.isEmpty());
+
+        // Both posts wait in the same queue and come out in the order the workers made them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success first on main", "error E_LATE second on main"), replies);
     }
 
     @Test
     public void ffmpegSessionRepliesOnTheMainLooper() throws InterruptedException {
         // Kind 0 runs the session with the poster and handler, then answers success with null
         // through the main looper.
-        Thread worker = new Thread(
+        runOnWorker(
                 new DispatchRunnable(new ExecutionSession(), 100, new MainThreadPoster(), handler, 0));
-        worker.start();
-        worker.join();
         assertTrue(replies.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success null on main"), replies);
+
+        // The session answers exactly once; a second idle finds nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success null on main"), replies);
     }
 }
